When a recommended user's tag row is missing, shortened or showing odd text, nothing in the device log says why. A hidden row looks the same whether the tag board is absent, has the wrong type or has no labels, and a shortened line never says how many tags fit. We want the log to explain each tag row outcome per user id, with the counts and widths behind it. Routine detail should stay off by default, and a missing tag list should always be warned about. No nicknames or tag text may be logged, and the display must not change.

The tag row has several outcomes, and the code decides between them silently. It can be hidden, it can show every tag on one line, it can be cut short with a count, or it can keep whatever text it already had. From a screenshot I can tell some of these apart, but not their causes. The inputs behind them are a server-provided board and measured text widths, neither of which is easy to reconstruct afterwards.

The hidden case is the clearest example. The row becomes visible only when the board exists, its type is 1, its labels are not null and the list has at least one entry. All four failures land in the same else branch and produce the same GONE. Someone asking why a user has no tags has to attach a debugger or guess whether the data or the view is responsible.

The shortened case is just as opaque. The loop stops when the text so far, the next tag and the reserved summary width together exceed the limit, and it formats the summary with the list size minus one. In the exact-fit branch it formats the full list size. Neither number is the count of tags left out, so the displayed figure cannot be used to work back to how many tags fitted. I am not changing those figures, because they are visible text and may be intended, but the log should put the shown count beside them.

The third case is a null list reaching showTags. The comment there says the previous tag text stays in place, which for a reused view means one user's tags could appear under another. It probably never happens with the current helper, since showTags is meant to be reached only with labels present, but if it does it is a fault rather than a routine outcome. That is why I treat it differently from the rest and write a warning that is always on.

Everything else goes out at debug level, guarded by Log.isLoggable with the view's own tag. The platform's default threshold for a tag is INFO, so these lines stay silent until somebody sets the log property for UserBottomView to DEBUG. This view is probably bound often while a user moves through recommendations, so unconditional debug output would bury other messages. The guard also avoids building strings that nobody reads. The tag is fourteen characters long, well inside the 23-character limit that older platform versions enforce in isLoggable.

I prefer the platform Log class to any project logging facility, because it is certain to be available and needs only one import. I also considered writing each message inline, but the guard plus the reason selection would swamp the short branches they sit in. Three small private methods keep the layout code readable: one explains a hidden row, one reports the measurement, and one reports a shortened line. Each does its own guard, so the call sites are single statements.

For the hidden row, the reason is picked in the same order as the visibility condition: missing board, then type, then null labels, then empty labels. Take a board of type 2 with three labels for uid 7. Today the row is hidden and the log is empty. With the new code the row is hidden in the same way and, with debug enabled, the log reads "Tag row hidden for uid 7: tagboard type is 2". I call it only from this first branch and not from any later place that hides the row, so that one update yields one line.

For the shortened line, suppose six tags, a limit of 840 and a reserved summary width of 60, with the third tag being the one that does not fit. The loop index is then 2, so two tags are on the line and the summary is formatted with 5. Today that 5 is all anyone sees. The new message says "2 of 6 shown, summary count 5, reserved width 60, limit 840", which makes it plain that four tags were left out while the summary says five. If instead the width lands exactly on the limit after the third tag is added, the message gives three of six shown and a summary count of 6. The index has to be raised by one there, because that tag has already been appended.

The measurement message covers the decision that comes before shortening. It gives the tag count, the measured width and the limit, so a width of 840 against a limit of 840 explains itself: the comparison is strict, and an equal width does not count as fitting. It is written whether or not the tags fit, which means a row that displays normally also leaves a trace.

That message also counts tags whose content is empty or null. Null content is joined into the line as the word null after the hash sign, which looks strange on screen and is hard to trace back. I report only how many there are. The extra loop runs only when debug is enabled, and it cannot fail on an entry that the joining loop has already read.

Privacy shapes the wording. The nickname and the tag text describe a person, and logs are often shared, so no message includes them. The user id is present because without it a line cannot be matched to a profile, and counts and widths are enough for the rest. No text, visibility or return value depends on any of the logging calls.

A test with a shadowed log could pin this down. With debug disabled, a hidden row and a shortened row should write nothing from this tag. With it enabled, each of the four hidden causes should give its own reason, and the two shortening branches should report the index and the index plus one respectively. A null list should produce the warning at either setting and leave the existing text alone. It is also worth asserting that no message contains a tag's content.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class UserBottomView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Log tag. The debug lines about the tag row are written only when this tag is loggable at
+     * DEBUG, for example after "adb shell setprop log.tag.UserBottomView DEBUG".
+     */
+    private static final String TAG = "UserBottomView";
+
     private TextView nameAge;
     private TextView ageText;
     private ImageView detailBtn;
@@ -153,6 +160,7 @@
                 && recommendEntity.tagboard.labels.size() > 0) {
             publicSignLayout.setVisibility(VISIBLE);
         } else {
+            logHiddenTagRow();
             publicSignLayout.setVisibility(GONE);
         }
 
@@ -169,10 +177,66 @@
         }
     }
 
+    /**
+     * Writes the reason the tag row is hidden, checked in the same order as the visibility
+     * condition in updateTagBoard.
+     */
+    private void logHiddenTagRow() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String reason;
+        if (recommendEntity.tagboard == null) {
+            reason = "no tagboard";
+        } else if (recommendEntity.tagboard.type != 1) {
+            reason = "tagboard type is " + recommendEntity.tagboard.type;
+        } else if (recommendEntity.tagboard.labels == null) {
+            reason = "labels are null";
+        } else {
+            reason = "labels are empty";
+        }
+        Log.d(TAG, "Tag row hidden for uid " + recommendEntity.uid + ": " + reason);
+    }
+
+    /**
+     * Writes the numbers behind the one-line decision. Tags without content are only counted;
+     * the tag text itself is never logged.
+     */
+    private void logTagMeasurement(List<TagContentEntity> contentEntityList, int measureWidth, int maxWidth) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int emptyTags = 0;
+        for (TagContentEntity tag : contentEntityList) {
+            if (TextUtils.isEmpty(tag.content)) {
+                emptyTags++;
+            }
+        }
+        Log.d(TAG, "Tags measured for uid " + recommendEntity.uid + ": " + contentEntityList.size()
+                + " tags, " + emptyTags + " without content, width " + measureWidth + ", limit " + maxWidth);
+    }
+
+    /**
+     * Writes how many tags a shortened line really shows next to the count its summary displays,
+     * since the two do not add up to the total.
+     */
+    private void logShortenedTags(int shown, int total, int summaryCount, int reservedWidth, int maxWidth) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, "Tags shortened for uid " + recommendEntity.uid + ": " + shown + " of " + total
+                + " shown, summary count " + summaryCount + ", reserved width " + reservedWidth
+                + ", limit " + maxWidth);
+    }
+
     private void showTags(List<TagContentEntity> contentEntityList) {
 
         // A null list leaves the previous tag text in place.
         if (contentEntityList == null) {
+            Log.w(TAG, "Tag list is null for uid " + recommendEntity.uid + ", previous tag text stays");
             return;
         }
 
@@ -194,6 +258,7 @@
             // tag is left out. The summary is then formatted with the list size minus one, the
             // text is set and the method ends.
             if ((int) TextMeasureUtil.measureTextWidth(str + temp, publicSignText.getTextSize()) + hasSelectTagWidth > maxWidth) {
+                logShortenedTags(i, contentEntityList.size(), contentEntityList.size() - 1, hasSelectTagWidth, maxWidth);
                 str = str + ResourceUtils.getString(R.string.m_space_holder) + String.format(ResourceUtils.getString(R.string.m_tag_des), (contentEntityList.size() - 1));
                 publicSignText.setText(str.trim());
                 return;
@@ -203,6 +268,8 @@
             // If the width lands exactly on the limit after a tag is added, the loop stops there
             // and formats the summary with the full list size.
             if ((int) TextMeasureUtil.measureTextWidth(str, publicSignText.getTextSize()) + hasSelectTagWidth == maxWidth) {
+                // The current tag is already part of the line here, hence i + 1.
+                logShortenedTags(i + 1, contentEntityList.size(), contentEntityList.size(), hasSelectTagWidth, maxWidth);
                 str = str + ResourceUtils.getString(R.string.m_space_holder) + String.format(ResourceUtils.getString(R.string.m_tag_des), (contentEntityList.size()));
                 publicSignText.setText(str.trim());
                 return;
@@ -227,6 +294,7 @@
         }
         str = str.trim();
         int measureWidth = (int) TextMeasureUtil.measureTextWidth(str, publicSignText.getTextSize());
+        logTagMeasurement(contentEntityList, measureWidth, maxWidth);
         if (measureWidth < maxWidth) {
             publicSignText.setText(str.trim());
             return true;
